The map place model applies its fallback category ("other") and its grey fallback colour only when the field is missing altogether. When a source sends the field with an empty, whitespace-only or null value, that value is kept. The place then ends up with no category and a colour string that is not a colour. Values padded with spaces are also kept as they are.

A blank category or colour should count as absent and get the usual default. A non-blank value should have its surrounding whitespace removed. Every other field should behave as it does today.

The constructor takes a `seen` bitmask and decides each field on its own. When a field's bit is clear, it stores a fixed default. When the bit is set, it stores whatever was passed, unchecked. For ten of the twelve fields that is harmless. Their defaults are an empty string or zero, so an explicitly empty value is the same as the default.

The existing comment already points to the two exceptions: "cat and color are the only defaults that are not an empty string or zero." For `cat`, a clear bit gives "other"; for `color`, it gives "#868e96". Both defaults mean something. "other" puts the place in a real category, and the grey is a drawable colour.

That asymmetry is the weakness. A record whose producer writes the key with an empty value gets a different and worse result than a record that leaves the key out. An example is a category column that was exported but never filled in. Leaving the key out yields `cat = "other"` and `color = "#868e96"`. Writing `"cat": ""` and `"color": ""` yields two empty strings. Padding like " #1c7ed6 " also survives as is.

The colour goes further than this class. Where a plot card is drawn, `place.color` is handed straight to `MapPalettes.parseHexColor`. An empty or space-padded string there probably either fails or silently takes some fallback inside the parser; which one still has to be checked. Either way, the colour the card shows for such a place does not match the colour the model would have chosen had the key been absent. An empty `cat` similarly places the item in an unnamed group rather than in "other".

Here is one concrete case: `seen = 10` (bits 2 and 8), with `cat = ""` and `color = ""`. Today both bits are set, so both empty strings are stored, and `toString` shows `cat=, catLabel=, color=`. After the fix, both values are seen as blank and fall back, giving `cat=other, color=#868e96`. That is exactly what `seen = 0` already gives for those two fields.

A second case is `seen = 8` with `color = " #1c7ed6 "`. Today the padded string is stored verbatim. After the fix it becomes "#1c7ed6". The first case is also a good reference for a test, as is the existing `seen = 401` example in the constructor comment. That one is untouched by the change: bits 2 and 8 are clear there, so `cat` and `color` still take their defaults directly.

I want one normalising rule used for exactly these two fields. If the value is null, or nothing remains after trimming surrounding whitespace, use the field's default. Otherwise use the trimmed value. A null with the bit set is folded into the same rule. It is the same kind of non-value as an empty string, and today it would leave a null in a field whose documentation promises a usable default. I put the rule in one small private static helper taking the value and its fallback, so `cat` and `color` cannot drift apart.

I keep the two default literals in private constants. The "clear bit" branch and the "blank value" branch then name the same string instead of repeating the literal.

I considered going further for `color` and accepting only strings that look like hex colours, falling back otherwise. I am not doing that here. The accepted forms belong to the palette parser, not to this model. Guessing them here (three digits? eight with alpha?) could reject values the parser handles today.

I also leave the empty-default fields alone (`catLabel`, `name`, `localName`, `kind`, `plot`, `sheet`, `source`). Trimming them would change values that callers compare directly. For example, the sheet filter compares `p.sheet` against a selected sheet and treats an empty one as a wildcard. The card title prefers `localName` when `name` is blank, and it already copes with blank names on its own. Nothing about these fields is broken in the way `cat` and `color` are.

Serialisation needs a thought, since the serializer builds places through this constructor and writes them back out. It writes `cat` when it differs from "other" or when defaults are to be encoded, and `color` under its own condition. After the fix, a decoded `"cat": ""` becomes "other", so it is omitted on the next write unless defaults are encoded. Decoding that omission again yields "other" through the clear-bit path, so the round trip is stable. The serializer checks literal strings against the fields and needs no change. The wire format and element indices stay as they are; only the values a blank input turns into differ.

`equals`, `hashCode` and `toString` read the stored fields and need nothing new. Two places that differ only by `cat = ""` versus an absent `cat` now compare equal and hash alike, which is the intended consequence. `cat` and `color` can no longer be null when constructed through this path. That also removes a null from what `hashCode` folds together.

The comments need updating. The class header says fields are replaced only when their bit is clear, and that is no longer the whole story for `cat` and `color`. The constructor's Javadoc should state the extra rule next to the bit table. The inline example should gain the blank and padded case, so a reader sees both outcomes. The existing note about `cat` and `color` being the only non-empty defaults remains true, and it now also explains why only those two are checked.

A test should pin four things. First, with bits 2 and 8 set and values "", "   " or null, the results are "other" and "#868e96". Second, with bit 8 set and " #1c7ed6 ", the result is "#1c7ed6". Third, a normal value such as "park" with bit 2 set is kept unchanged. Fourth, with `seen = 401` the output matches today's, and a place built from blank inputs equals one built with those bits clear.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve fields and is built only through a constructor that takes a seen bitmask and
- * replaces every field whose bit is clear with a fixed default. equals compares all twelve fields,
- * hashCode folds them all together, and toString lists them in constructor order.
+ * replaces every field whose bit is clear with a fixed default. cat and color, whose defaults are
+ * not empty, also fall back to their defaults when their bit is set but the value given is null or
+ * blank, and otherwise keep the value with surrounding whitespace removed. equals compares all
+ * twelve fields, hashCode folds them all together, and toString lists them in constructor order.
  */
 package telrotor.model;
 
@@ -9,6 +11,12 @@
 public final class MapPlace {
 
     public static final MapPlaceCompanion Companion = new MapPlaceCompanion();
+
+    /** Category used when no usable category is given. */
+    private static final String DEFAULT_CAT = "other";
+
+    /** Colour used when no usable colour is given. */
+    private static final String DEFAULT_COLOR = "#868e96";
 
     public final String cat;
     public final String catLabel;
@@ -26,18 +34,24 @@
     /**
      * Bit positions follow the parameter order, not the field declaration order: no 1, cat 2,
      * catLabel 4, color 8, name 16, localName 32, kind 64, x 128, y 256, plot 512, sheet 1024,
-     * source 2048.
+     * source 2048. For cat and color a set bit is not enough on its own: a null or blank value is
+     * treated as if the bit were clear, and any other value is stored without surrounding
+     * whitespace.
      */
     public MapPlace(int seen, int no, String cat, String catLabel, String color, String name, String localName, String kind, double x, double y, String plot, String sheet, String source) {
         // For example, seen = 1 | 16 | 128 | 256 = 401 keeps no, name, x and y; cat becomes
         // "other", color takes its fixed literal, and the other strings become empty, so a clear
-        // bit never leaves a string field null.
+        // bit never leaves a string field null. With seen = 2 | 8 = 10, cat = "" and color = "",
+        // cat still becomes "other" and color "#868e96", exactly as if both bits were clear; with
+        // seen = 8 and color = " #1c7ed6 ", color becomes "#1c7ed6" without the padding.
         this.no = (seen & 1) == 0 ? 0 : no;
         if ((seen & 2) == 0) {
-            // cat and color are the only defaults that are not an empty string or zero.
-            this.cat = "other";
+            // cat and color are the only defaults that are not an empty string or zero, and so the
+            // only fields whose value is checked even when their bit is set: a blank value would
+            // otherwise replace a usable default with something that names no category or colour.
+            this.cat = DEFAULT_CAT;
         } else {
-            this.cat = cat;
+            this.cat = orDefault(cat, DEFAULT_CAT);
         }
         if ((seen & 4) == 0) {
             this.catLabel = "";
@@ -45,9 +59,9 @@
             this.catLabel = catLabel;
         }
         if ((seen & 8) == 0) {
-            this.color = "#868e96";
+            this.color = DEFAULT_COLOR;
         } else {
-            this.color = color;
+            this.color = orDefault(color, DEFAULT_COLOR);
         }
         if ((seen & 16) == 0) {
             this.name = "";
@@ -89,6 +103,19 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Returns value with surrounding whitespace removed, or fallback when value is null or holds
+     * nothing but whitespace. Used only for cat and color, whose defaults carry meaning: a blank
+     * category puts the place in no group at all, and a blank colour is no colour string.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
